The drag check compares horizontal and vertical movement against the finger that is currently tracked. When tracking passes to another finger, only the horizontal reference point follows. This happens when a second finger goes down, or when the tracked finger lifts while another stays down. The vertical reference stays where the old finger was. As a result, a clearly horizontal move of the new finger can look "mostly vertical": the drag is refused and the rest of the gesture is handed to the children. Both coordinates should always come from the same finger, so multi-touch hand-offs decide drags correctly.

The drag decision happens in handleDragMove. It reads the tracked pointer's x and y, takes the absolute differences from lastMotionX and lastMotionY, and starts a drag only when dx passes the slop and also exceeds dy. If dx passes the slop but does not exceed dy, it sets dragPending instead. That ends the gesture for this view on the next event through onInterceptTouchEvent. In onTouchEvent's move branch it makes the method return false right away. So the result depends on lastMotionX and lastMotionY describing the same finger.

Every place that moves tracking to a different finger updates lastMotionX and leaves lastMotionY alone. onSecondaryPointerUp switches activePointerId to the other of the first two pointers and reads only its X. The ACTION_POINTER_DOWN branch of onTouchEvent adopts the new finger's id and X. The ACTION_POINTER_UP branch of onTouchEvent re-reads only X after the hand-off. The ACTION_DOWN branch of onTouchEvent also sets initialX and lastMotionX but not lastMotionY. There it probably does no harm today, because the intercept path's down has already stored the Y of the same event. In the hand-off cases, though, the Y reference belongs to a finger that is no longer tracked.

Here is a concrete case with a slop of 16. The first finger goes down at (100, 500), then a second finger goes down at (400, 200) and onTouchEvent takes it over. Now lastMotionX is 400 but lastMotionY is still 500. The second finger moves to (420, 205). This gives dx 20 and dy 295, so dx passes the slop but not dy, dragPending is set, and onTouchEvent returns false. The finger moved five pixels vertically and twenty horizontally, so this should have been a drag. With Y taken from the new finger, dy is 5 and the drag starts, re-basing both coordinates at (420, 205).

The intercept side has the same problem on lift. Suppose finger A at (100, 100) is tracked and finger B rests at (300, 600). When A lifts, onSecondaryPointerUp gives lastMotionX 300 and keeps lastMotionY at 100. If B then slides to (330, 602), dx is 30 and dy is 502, so dragPending is set and the next event resets the touch state. With the fix, dy is 2 and the drag begins as it should.

I want one small private helper that makes a given pointer index the tracked pointer and stores its id, X and Y together. onSecondaryPointerUp, the down branch and the pointer-down branch of onTouchEvent would all go through it. That way a hand-off cannot update one axis without the other. The alternative is to add a lastMotionY line next to each existing lastMotionX assignment. That is equally correct today, but it keeps the pairing as a convention that the next edit can break again, and the helper is no longer than the repeated lines. The helper only uses MotionEventCompat calls the file already makes, so no new import is needed.

The onTouchEvent pointer-up branch keeps its separate re-read after onSecondaryPointerUp, and gains the matching Y read. When the lifted finger was the tracked one, the helper has already set both coordinates from the new finger, so reading them again changes nothing. When a different finger lifted, the branch still re-bases X to the tracked finger's current position. Y has to be re-based the same way, or the same mismatch returns in a milder form. The guard on activePointerId being -1 stays as it is, because getActivePointerIndex can clear it.

In the down branch I keep initialX, setting it from the stored lastMotionX after the helper runs. For a down event the action index is 0, so MotionEventCompat.getX at that index gives the same value ev.getX() gave before. The intercept path's down branch already sets both coordinates from the same index, so I leave it alone. The dragging part of onTouchEvent's move branch also stays as it is: it only updates lastMotionX for the scroll delta, and handleDragMove is not called while dragging.

There are some edge cases. onSecondaryPointerUp still picks index 1 or 0 as before; on a pointer-up there are at least two pointers, so the index exists. The velocity tracker is still cleared on that hand-off exactly as now. No public member changes. addListener and the GestureListener callbacks that GestureCallback and LGestureListener rely on are untouched. Gestures with a single finger behave exactly as today, because their Y reference was already set from the same down event.

I also correct the comments that describe only X. The pointer-down comment says the new finger's X position and id replace the current ones. The pointer-up comment says lastMotionX is read again. The onSecondaryPointerUp description mentions only the index choice and velocity. I also document on the two fields that they always describe the tracked pointer and are set together.

A test should feed onTouchEvent a down, a pointer-down at a very different Y, and a mostly horizontal move of the second finger past the slop. The move should start a drag rather than return false. A second test should send a down at one Y and a pointer-down far away through onInterceptTouchEvent, then a pointer-up of the first finger and a horizontal move of the remaining one. That move should make its own intercept call return true instead of setting dragPending. A third case should check that a truly vertical move of the new finger, such as dx 20 and dy 30, still sets dragPending.

@@ -56,6 +56,10 @@
 	 * to -1.
 	 */
 	protected int activePointerId = -1;
+	/**
+	 * Reference position of the tracked pointer. Both coordinates always belong to the same
+	 * finger and are set together whenever tracking moves to another pointer.
+	 */
 	private float lastMotionX;
 	private float lastMotionY;
 	private float initialX;
@@ -113,9 +117,19 @@
 		return pointerIndex;
 	}
 	/**
+	 * Makes the pointer at pointerIndex the tracked one and takes both of its coordinates as the
+	 * new reference point, so the slop test in handleDragMove compares X and Y of the same finger.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+		lastMotionX = MotionEventCompat.getX(ev, pointerIndex);
+		lastMotionY = MotionEventCompat.getY(ev, pointerIndex);
+	}
+	/**
 	 * When the tracked pointer lifts, tracking moves to another of the first two pointers: index 1
-	 * if the lifted one was 0, otherwise 0. Velocity samples are cleared so the old pointer's path
-	 * does not skew the next reading.
+	 * if the lifted one was 0, otherwise 0. Both coordinates of that pointer become the new
+	 * reference point. Velocity samples are cleared so the old pointer's path does not skew the
+	 * next reading.
 	 */
 	private void onSecondaryPointerUp(MotionEvent ev) {
 		Logger.error("LGestureView", "onSecondaryPointerUp called");
@@ -123,8 +137,7 @@
 		int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
 		if (pointerId == activePointerId) {
 			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-			lastMotionX = MotionEventCompat.getX(ev, newPointerIndex);
-			activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+			trackPointer(ev, newPointerIndex);
 			if (velocityTracker != null) {
 				velocityTracker.clear();
 			}
@@ -295,9 +308,11 @@
 	
 		switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN: {
-				activePointerId = MotionEventCompat.getPointerId(ev, MotionEventCompat.getActionIndex(ev));
-				initialX = ev.getX();
-				lastMotionX = initialX;
+				// Both coordinates are taken from this down so the later slop test does not depend
+				// on what an earlier event left in lastMotionY.
+				final int index = MotionEventCompat.getActionIndex(ev);
+				trackPointer(ev, index);
+				initialX = lastMotionX;
 				break;
 			}
 			
@@ -352,16 +367,15 @@
 				}
 				break;
 			}
-			// A new finger takes over tracking: its X position and id replace the current ones.
+			// A new finger takes over tracking: its X and Y position and its id replace the
+			// current ones.
 			case MotionEventCompat.ACTION_POINTER_DOWN: {
 				final int index = MotionEventCompat.getActionIndex(ev);
-				final float x = MotionEventCompat.getX(ev, index);
-				lastMotionX = x;
-				activePointerId = MotionEventCompat.getPointerId(ev, index);
-				break;
-			}
-			// After a pointer lifts, lastMotionX is read again from whichever pointer is now
-			// tracked, unless the lookup cleared it.
+				trackPointer(ev, index);
+				break;
+			}
+			// After a pointer lifts, lastMotionX and lastMotionY are read again from whichever
+			// pointer is now tracked, unless the lookup cleared it.
 			case MotionEventCompat.ACTION_POINTER_UP: {
 				onSecondaryPointerUp(ev);
 				final int index = getActivePointerIndex(ev, activePointerId);
@@ -369,7 +383,9 @@
 					break;
 				}
 				final float x = MotionEventCompat.getX(ev, index);
+				final float y = MotionEventCompat.getY(ev, index);
 				lastMotionX = x;
+				lastMotionY = y;
 				break;
 			}
 		}
